The H.265 downgrade always stays in force for 30 days after it is set. Anyone who only needs it for a short check has to remember to switch it off, or the player stays downgraded for a month. Let the validity period be chosen: 30 days, 1 day or 7 days, stored with the other player options and readable as a value and as a display name. The choice should also govern a downgrade that is already set, counted from when it was set. Where nothing has been chosen, or the stored value is unknown, 30 days must still apply.

The downgrade flag is a temporary switch, but its lifetime is fixed. The read adds MODIFY_EXPIRE_MS to the stored modify time and reports false once that sum is no later than the current time; otherwise it returns the stored boolean. Nothing in that comparison can be influenced by whoever sets the flag, so a downgrade meant for an afternoon and one meant for several weeks have the same 30-day life.

That matters because this flag is easy to forget. The testing switch screen sets it from a toggle and shows the toggle from isH265Downgraded, so the only way to end a downgrade early is to go back and turn it off. A shorter period that lapses by itself fits the way the flag already works: the expiry exists, it just has one length.

The class already has a pattern for this sort of choice. The preload mode is a small integer in the same preferences file, with 0 as the default, a table of labels, a getter, a name getter and a setter. I want the downgrade period to follow it: 0 for 30 days, 1 for 1 day, 2 for 7 days. Putting 30 days at index 0 is the important part, because an installation that has never stored a period reads 0 and so keeps the length it has today.

The alternative is to pass a duration when the downgrade is set and store raw milliseconds or an end time. An end time would change what the saved data means, and flags already stored with only a modify time would need a second reading rule. Raw milliseconds would leave no natural label and would allow odd values such as zero or a negative length. An index into a short table avoids both, and setH265Downgrade keeps its boolean signature, which the testing screen relies on.

The lengths go in a private table beside the labels. Its first entry is MODIFY_EXPIRE_MS itself, so the default cannot drift from the public constant, which keeps its name and value for any other reader. The 1-day and 7-day entries are 86,400,000 and 604,800,000 ms. Both would fit in an int, but I keep the L on the last factor so that all the entries are written alike.

Take a flag set at 1,700,000,000,000 and read two days later, at 1,700,172,800,000. Today the sum is 1,702,592,000,000, which is later than now, so the stored true comes back. With period 0 that stays exactly so. With period 1 the sum is 1,700,086,400,000, which is already past, and the answer is false. With period 2 it is 1,700,604,800,000, so the flag still reads true and lapses five days later.

Unknown values need an answer too. setPreloadMode stores whatever it is given, and the preload label lookup falls back to its first entry when the mode is out of range. I do the same for the period, in both the label lookup and the length lookup. A stored 5 or -1 then shows the 30-day label and also runs for 30 days; if only one of the two fell back, the name on display could disagree with the behaviour, or the read could fail on an array index.

The period is read when the flag is read, not frozen when the flag is set. So choosing 1 day on a downgrade that is three days old ends it at once, and choosing 30 days again brings it back, because the read never deletes the stored flag. I think that is the more useful meaning: the setting describes how long a downgrade counts, and someone who shortens it expects it to take hold now. It does deserve a comment on the setter, since the revival could surprise a caller.

The period is also a standing choice and not part of one downgrade. The class comment says the flag and its timestamp are written and removed together; the period has its own key and stays when the downgrade is switched off, so the next one runs for the same length. That comment also states the 30 days as a fact, so it has to be reworded, and the remark above the expiry check should now speak of periods. Its claim about a missing timestamp still holds: with a modify time of 0, even the longest sum lies in early 1970.

No screen offers the choice yet. The testing switch screen is probably the place for it, next to the downgrade toggle, but that is separate work. Until something calls the new setter, the stored value is absent and isH265Downgraded gives the same answers as before.

A test should pin the default first: with no period stored, a flag 29 days old reads true and one 31 days old reads false. Then a two-day-old flag should read true, false and true under periods 0, 1 and 2. The check uses <=, so a flag exactly one day old under period 1 is already expired, which is worth a case if the clock can be controlled. Finally, periods -1 and 5 should give the 30-day name and keep the two-day-old flag true.

@@ -1,8 +1,9 @@
 /*
  * Stores player options in the preferences file player_sp_config through SpManager. These are an
- * H.265 downgrade flag that lapses 30 days after it was set, and integer decoder and preload modes
- * with label lookups for display. The downgrade flag and its timestamp are written and removed
- * together, and reads treat a missing timestamp as long expired.
+ * H.265 downgrade flag that lapses a selectable period after it was set (30 days unless chosen
+ * otherwise), and an integer decoder mode, preload mode and downgrade period with label lookups for
+ * display. The downgrade flag and its timestamp are written and removed together, the period is
+ * kept apart from them, and reads treat a missing timestamp as long expired.
  */
 package app.playback;
 
@@ -17,6 +18,7 @@
     public static final String KEY_MODIFY_TIME = "key_modify_time";
     public static final String KEY_PRELOAD_MODE = "key_preload_mode";
     public static final String KEY_DECODER_MODE = "key_decoder_mode";
+    public static final String KEY_DOWNGRADE_PERIOD = "key_downgrade_period";
     /**
      * The L on the last factor makes the product long; 30 days is 2,592,000,000 ms, beyond the int
      * maximum.
@@ -26,6 +28,13 @@
     public static final String[] PRELOAD_MODE_LABELS = {"跟随后台配置", "强制开启", "强制关闭"};
     //0-默认 1-硬件 2-软件
     public static final String[] DECODER_MODE_LABELS = {"默认", "强制硬解", "强制软解"};
+    //0-30天 1-1天 2-7天
+    public static final String[] DOWNGRADE_PERIOD_LABELS = {"30天", "1天", "7天"};
+    /**
+     * Lengths in the order of DOWNGRADE_PERIOD_LABELS; the first one is the default.
+     */
+    private static final long[] DOWNGRADE_PERIOD_MS = {
+            MODIFY_EXPIRE_MS, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L};
 
     /**
      * Out-of-range modes such as -1 or 5 fall back to the first label; the preload lookup below
@@ -45,13 +54,32 @@
         return PRELOAD_MODE_LABELS[0];
     }
 
+    /**
+     * An out-of-range period falls back to the first entry here and in the length lookup below, so
+     * the name shown always matches the length applied.
+     */
+    private static String getDowngradePeriodLabel(int period) {
+        if (period >= 0 && period < DOWNGRADE_PERIOD_LABELS.length) {
+            return DOWNGRADE_PERIOD_LABELS[period];
+        }
+        return DOWNGRADE_PERIOD_LABELS[0];
+    }
+
+    private static long getDowngradePeriodMs(int period) {
+        if (period >= 0 && period < DOWNGRADE_PERIOD_MS.length) {
+            return DOWNGRADE_PERIOD_MS[period];
+        }
+        return DOWNGRADE_PERIOD_MS[0];
+    }
+
     public static boolean isH265Downgraded() {
         long currentTime = System.currentTimeMillis();
         long modifyTime = SpManager.getLong3(SP_NAME_PLAYER_CONFIG,
                 KEY_MODIFY_TIME, 0L);
         // With no stored timestamp, modifyTime is 0, so the sum lies far in the past and the flag
-        // reads false; a flag set 31 days ago also reads false.
-        if (modifyTime + MODIFY_EXPIRE_MS <= currentTime) {
+        // reads false; a flag set 31 days ago reads false under every period, one set 2 days ago
+        // only under the 1-day period.
+        if (modifyTime + getDowngradePeriodMs(getDowngradePeriod()) <= currentTime) {
             return false;
         }
         return SpManager.getBoolean3(SP_NAME_PLAYER_CONFIG, KEY_H265_DOWNGRADE, false);
@@ -83,6 +111,14 @@
         return getPreloadModeLabel(getPreloadMode());
     }
 
+    public static int getDowngradePeriod() {
+        return SpManager.getInt3(SP_NAME_PLAYER_CONFIG, KEY_DOWNGRADE_PERIOD, 0);
+    }
+
+    public static String getDowngradePeriodName() {
+        return getDowngradePeriodLabel(getDowngradePeriod());
+    }
+
     //设置解码器模式，0 默认，1 硬解，2 软解
     public static void setDecoderMode(int mode) {
         // The mode is stored unchecked; only the label lookup clamps unknown values.
@@ -97,4 +133,12 @@
     public static void setPreloadMode(int preloadMode){
         SpManager.putInt4(SP_NAME_PLAYER_CONFIG, KEY_PRELOAD_MODE, preloadMode);
     }
+
+    //H265降级有效期，0 30天，1 1天，2 7天
+    public static void setDowngradePeriod(int period) {
+        // Also governs a downgrade already set, counted from its stored time: a shorter period can
+        // end it at once, and a longer one can bring a lapsed one back. Switching the downgrade off
+        // keeps the period. The value is stored unchecked; the lookups handle unknown ones.
+        SpManager.putInt4(SP_NAME_PLAYER_CONFIG, KEY_DOWNGRADE_PERIOD, period);
+    }
 }
